Every time the selected episode changes, the side list rebuilds and redraws every row, even when only two rows change: the one losing the highlight and the one gaining it. This reloads the play icon, can make the whole list flash, and throws away the state of rows that did not change. Taps also report the position a row had when it was last bound, not the position it has now. Changing the selection should restyle only the affected rows. A tap should always report the episode the row shows at that moment.

Today setSelectedItem does two things in one pass. It replaces the items reference, and it writes setFocusRouteMapReal on every element, true for the requested index and false for the rest. It then calls notifyDataSetChanged. The comment above that call justifies the full refresh by the fact that two rows change. That reasoning is backwards. When only two rows change, RecyclerView can be told exactly which two. A full refresh marks every holder invalid, rebinds every visible row and restarts the Glide load of the play icon. Because positions are no longer known, the default item animator also cannot animate the change in place. For a side panel that is probably driven by focus and clicks, dropping and rebuilding every row on each selection is the heaviest possible response to the smallest possible change.

The popup uses the adapter in a way that makes this matter. It builds the adapter with one list. It then calls setSelectedItem(items, selectedIndex) once to set the initial selection. On every tap it calls setSelectedItem(items, position) again, very likely with the same list it passed before. So after the first call, almost every selection change reuses the list RecyclerView already shows. Only the focus flags of at most two elements differ.

The flag lives on the elements, and callers may touch the elements themselves. So I would rather not keep a separate "current selection" index in the adapter and trust it. Instead, when the list is the one already shown, I compare each element's current getFocusRouteMapReal with the value it is about to receive. I write and notify only where they differ. This stays correct even if something outside flipped a flag, because the comparison looks at the real state of the element. Rows whose flag already matches are left alone. Asking for the position that is already selected then causes no rebind at all.

Partial notifications are only safe when RecyclerView's idea of the data matches the list I patch. If the reference is new, or if the list changed size since the adapter last did a full refresh, sending notifyItemChanged for single rows could leave RecyclerView with an item count it cannot reconcile. So I track the size that the last full refresh published, in a field that starts at -1. A patch happens only when the list reference is identical and its size equals that published size. Every other case keeps the old behaviour: write all flags, remember the new size, and call notifyDataSetChanged. Starting at -1 means the popup's first call always takes the full path. That is right, because the constructor's list and the one passed to setSelectedItem may differ.

To rebind cheaply I send a payload object with notifyItemChanged. I override the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the focus styling and returns. If there are no payloads, or any other payload, it falls through to super, which calls the normal full bind. RecyclerView merges payloads per holder, so a row notified twice still arrives with a list that holds only the marker. A holder that was never bound at that position gets an empty payload list and is bound fully.

Both the full bind and the payload bind need the styling logic. So I move the flagged and unflagged branches into a private helper that takes the holder and the VideoEpisode. The full bind calls that helper and then sets the text from getPtzEncodingFail. The branches themselves stay the same: the selector background, color_commen and a visible, Glide-loaded play icon for the flagged row; the normal background, then color_666666 or color_text_commen1 depending on StringUtils.b(getServerView()), and a GONE icon for the rest. The helper reads the element it was handed instead of indexing items again.

Second, the tap handling. onBindViewHolder sets a new anonymous listener on every bind, and that listener captures the bind's position parameter. The comment admits that the check then reads the new list's element at that old index after a replacement. If setSelectedItem swaps in a shorter list and the user taps before the next layout, items.get(position) can run past the end. With payload binds the full onBindViewHolder is also no longer called on every change, so tying the listener to the last full bind makes even less sense.

I move the listener into the ViewHolder constructor, so it is attached once per holder. At tap time it asks for getAdapterPosition. When that is RecyclerView.NO_POSITION, as it is between notifyDataSetChanged and the next layout, or when it falls outside items, the tap is ignored. Otherwise the empty-server check and the OnItemSelectedListener call run as before with the current position. ViewHolder is an inner class, so it can read items and itemClickListener directly. The rule that a tap does nothing when StringUtils.b holds stays the same, and so does the null check on the listener.

Here is an example. Five episodes are shown, row 1 is flagged, and the popup has already made its first full call, so the published size is 5. The user taps row 3 and the popup calls setSelectedItem(items, 3) with the same list. Under the present lines, all five flags are rewritten, notifyDataSetChanged runs, every visible row is rebound, and Glide reloads the icon for row 3. Under the new lines, only row 1 (true to false) and row 3 (false to true) differ. They get notifyItemChanged with the marker and are restyled in place. Rows 0, 2 and 4 are not touched.

A second example is setSelectedItem(items, -1) on that same list. Today every flag becomes false and all rows refresh. Afterwards only row 1 changes, so it is the only row notified. The outcome on screen is the same, with every row unhighlighted. Calling setSelectedItem(otherList, 0) with a different reference still takes the full path, exactly as today, and records otherList's size.

One behaviour shifts at the edge. If a caller mutates the content of the shown list in place, keeping the same size, and then relies on setSelectedItem to redraw everything, rows whose flag did not change now keep their old text. The field comment already says outside changes show after the next notify. A caller that edits content is expected to notify for it. The popup probably only swaps the selection, so it should not be affected, but that is worth checking when the popup is next touched.

The file header and the comments around the old listener describe the full rebind and the captured position. I rewrite them so they describe the patch-or-refresh rule and the read of the position at tap time. The ViewHolder comment gains a note about the listener. The leftover remark about a full refresh being needed goes away.

A test should pin several things down. With the same list and size, changing the selection triggers item-changed notifications only for the old and the new focused index, each with the marker. Re-selecting the current index notifies nothing. A new reference or a changed size leads to one data-set-changed notification. A bind whose payloads hold only the marker updates the background, the text colour and the icon visibility but not the text. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws VideoEpisode entries as name cells. A per-item focus flag
  * selects the highlighted style and play icon. The flag lives on the elements, so setSelectedItem
- * writes it across the whole list and rebinds, and onBindViewHolder reads it back row by row. Taps
- * go to an OnItemSelectedListener unless StringUtils.b holds for the row's getServerView.
+ * writes it across the whole list and rebinds the rows whose flag changed (or every row when the
+ * list itself is replaced), and onBindViewHolder reads it back row by row. Taps go to an
+ * OnItemSelectedListener with the row's current adapter position unless StringUtils.b holds for
+ * that row's getServerView.
  */
 package com.pritafen.carparking.widgets;
 
@@ -42,6 +44,18 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Payload sent with notifyItemChanged when only the focus flag of a row changed. A holder that
+     * receives only this payload restyles itself and keeps its text.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Size of items at the last full refresh done by setSelectedItem, or -1 before the first one.
+     * Rows are only patched one by one while the shown list still has this size.
+     */
+    private int shownCount = -1;
+
     public EpisodeSideAdapter(Context context, List<VideoEpisode> items) {
         this.context = context;
         this.items = items;
@@ -50,20 +64,31 @@
 
     /**
      * Replaces the backing list and sets the flag only on the given position. An out-of-range
-     * position clears every row. All rows are then rebound.
+     * position clears every row. When the list is the one already shown and keeps its size, only
+     * the rows whose flag actually changes are rebound; otherwise all rows are rebound.
      */
     public void setSelectedItem(List<VideoEpisode> list, int position) {
+        // Rows can only be patched one by one when RecyclerView already shows this very list at
+        // this size; anything else needs a full refresh.
+        boolean patchable = list == this.items && list.size() == shownCount;
         this.items = list;
+        if (!patchable) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setFocusRouteMapReal(position == i);
+            }
+            shownCount = list.size();
+            notifyDataSetChanged(); // 更新RecyclerView
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setFocusRouteMapReal(true);
-            } else {
-                list.get(i).setFocusRouteMapReal(false);
-            }
-        }
-        // A full refresh is needed because two rows change: the one losing focus and the one
-        // gaining it.
-        notifyDataSetChanged(); // 更新RecyclerView
+            boolean focused = position == i;
+            if (list.get(i).getFocusRouteMapReal() != focused) {
+                list.get(i).setFocusRouteMapReal(focused);
+                // Only the rows losing or gaining focus are rebound, so the others keep their
+                // views and the play icon is not reloaded for them.
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemSelectedListener itemClickListener) {
@@ -78,12 +103,40 @@
         return new ViewHolder(inflater.inflate(R.layout.apork_rail, viewGroup, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only focus payloads restyles the row in place. Any other bind,
+        // including one without payloads, goes through the full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            bindFocusState(viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     //设置布局样式，展示内容
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        bindFocusState(viewHolder, items.get(position));
+        // The text is set on every full bind, so recycled holders show the current item's
+        // getPtzEncodingFail.
+        viewHolder.nameView.setText(items.get(position).getPtzEncodingFail());
+    }
+
+    /**
+     * Applies the background, text colour and play icon that follow from the item's focus flag.
+     */
+    private void bindFocusState(ViewHolder viewHolder, VideoEpisode item) {
         // A flagged row gets the selected background, the common text colour and an animated play
         // icon. Other rows hide the icon with GONE so it takes no space.
-        if (items.get(position).getFocusRouteMapReal()) {
+        if (item.getFocusRouteMapReal()) {
             viewHolder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_commen));
             viewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -94,33 +147,13 @@
             viewHolder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
             // Rows for which StringUtils.b(getServerView()) is true use the muted colour. The same
             // test makes their clicks do nothing.
-            if (StringUtils.b(items.get(position).getServerView())) {
+            if (StringUtils.b(item.getServerView())) {
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
             } else {
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
             }
             viewHolder.playIcon.setVisibility(View.GONE);
         }
-        // The text is set on every bind, so recycled holders show the current item's
-        // getPtzEncodingFail.
-        viewHolder.nameView.setText(items.get(position).getPtzEncodingFail());
-
-        // The listener is set on every bind, so it always holds the position this holder was last
-        // bound to.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // items is read at tap time with the captured position. If the list was replaced
-                // since the last bind, the check uses the new list's element at that index.
-                if (StringUtils.b(items.get(position).getServerView())) { //为空则点击无效
-                    return;
-                }
-
-                if (null != itemClickListener) {
-                    itemClickListener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,13 +170,31 @@
 
         /**
          * The three views are looked up once per holder, so binding avoids repeated findViewById
-         * calls.
+         * calls. The click listener is attached once here as well.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // The position is read at tap time, so the tap reports the row this holder shows now
+            // and is ignored while a full refresh is still pending.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (StringUtils.b(items.get(position).getServerView())) { //为空则点击无效
+                        return;
+                    }
+
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 
